Once a signing key exists for an alias, there is no way to retire it through HuksUtils. generateCertChain keeps returning the existing chain, and the chain caches last as long as the object. We want callers to be able to delete the signing key under an alias, and to replace it with a new key and get the new chain in one call. An old chain must never come back after a deletion, and chains of other aliases must stay untouched. Failures should be available through getErrorMsg. The chain getters may wait while a key is being made or deleted.

The cache comment states the present contract plainly: blank means not yet read, and a non-blank value is kept for the life of the object. Each getter follows it. getSmartCertChain reads the key store only while smartCertChain is blank, and after that it always hands back the same text. That suits a key that never changes, but it leaves no way to say that a key is finished with.

The same holds for aliases outside the four named ones. In the else branch of generateCertChain, the chain is read into otherCertChain, and if it is not blank it is returned at once. A caller who wants a new key under such an alias therefore gets the old chain for as long as the key store still holds it. The test code and the token source both call generateCertChain with only an alias, so they have no means of asking for anything else.

Deleting the entry from outside with a plain KeyStore call does not solve this. The entry would disappear, but the private cache field would still hold the old text, and its getter would keep returning it. The caller would then present a chain for a key that can no longer sign. Deletion and cache clearing have to happen together, so the operation belongs in this object.

I will add deleteSigningKey, which returns a Boolean. It calls install(), opens the store, deletes the entry if the alias is present, clears the cached chain and returns true. An alias that was never stored also gives true, because the state the caller asked for already holds. This makes a repeated deletion harmless.

I will also add renewCertChain, which deletes the key and then calls generateCertChain. Callers could make the two calls themselves, but there is a trap in doing so. If the deletion fails and its result is ignored, generateCertChain finds the old chain and returns it as though it were new. renewCertChain stops with an empty string in that case, so a non-empty result means that the old key was removed first.

I considered a renew flag on generateCertChain instead. It would cover replacement but not plain deletion, and it would change the signature of a method that other files call today. Separate functions leave those calls exactly as they are.

The shared field needs some care. otherCertChain holds the chain last read for any unnamed alias, but nothing records which alias that was. Clearing it on every unnamed deletion would wipe the chain of an unrelated key, and otherCertChain can be read from outside. I will record the alias in otherCertChainAlias right where generateCertChain fills the field, and clear the field only when the alias being deleted matches. The later read after key creation should be for the same alias within the same call, so the recorded value should stay right there, but that is worth checking.

Take getSmartCertChain with a cached text C1. Today every call returns C1, whatever happens in the key store. With the new code, deleteSigningKey(PRIVATE_KEY_ALIAS_SMART) sets smartCertChain back to blank, so the next getSmartCertChain reads the store again and should give an empty string, because the entry is gone. renewCertChain for the same alias goes on to make a key and returns its chain, C2, and later getter calls return C2.

Now take two unnamed aliases, alias_a and alias_b, for which chains are generated in that order. otherCertChain then holds the chain of alias_b, and otherCertChainAlias is alias_b. Deleting alias_a removes its entry from the key store but leaves otherCertChain as it is, since the aliases differ. Deleting alias_b makes otherCertChain blank and resets the recorded alias to null.

Concurrency becomes a real concern once a cache can be cleared. Suppose getCertChain has read the old chain from the store but has not yet assigned it when a deletion runs on another thread. The getter would then write the old text back into certChain after it was cleared, and it would stay there. To rule this out, I will put @Synchronized on the four getters as well as on the two new functions. The monitor is reentrant, so one synchronized function can call another without deadlock.

This has a cost that callers may notice. A getter that today returns cached text immediately will wait if another thread is deleting or renewing a key. It will also wait during an ordinary generateCertChain, provided that method is synchronized on the same object, which I believe it is and will confirm. Key generation can be slow, so a getter is best not called on the main thread at that moment. I prefer that wait to a cache that can hold the chain of a deleted key.

On failure, deleteSigningKey logs the Throwable, stores its text in errorMsg and returns false, and the cache keeps its value. The key may well still be in the store then, and dropping the chain would only force another read. When DeviceUtils.isLowMagicVersion() is true, it returns false with an empty errorMsg. renewCertChain has one more outcome: if the deletion works but creation fails, the old key is gone and the result is empty. I accept this and document it, since a later generateCertChain can try again with nothing stale in its way.

I am limiting this to signing keys. The header comment says the object also makes RSA pairs whose private key decrypts, and removing one of those makes text already encrypted for it unreadable. That is a different decision with its own ordering questions, so the name and the documentation say signing key. Several comments also need to follow: the header, the notes on errorMsg and the caches, and the description of getErrorMsg.

Tests on a device should generate a chain for the smart alias, delete the key, and check that getSmartCertChain is empty and getPrivateKey gives null. A second test should renew and check that the new chain differs from the old one and that signData still returns a non-empty signature with the new key. A third should use two unnamed aliases and check that deleting the first leaves otherCertChain alone. Deleting an unknown alias should return true, with getErrorMsg empty.

@@ -4,9 +4,10 @@
  * key decrypts, signs with a stored private key, and runs HMAC-SHA256 and AES-GCM with a string
  * secret. Key store work needs install() to register the provider before the TYPE_OF_KEY_STORE
  * store is opened. Chains flow from getCertChain(alias) into per-alias cache fields, which
- * generateCertChain checks before making a key. Failures are logged and turned into an empty
- * string or null, and most key store methods return early when DeviceUtils.isLowMagicVersion() is
- * true.
+ * generateCertChain checks before making a key. A signing key can also be deleted, or replaced by
+ * a new one, and its cached chain is dropped with it. Failures are logged and turned into an
+ * empty string, null or false, and most key store methods return early when
+ * DeviceUtils.isLowMagicVersion() is true.
  */
 package com.hihonor.servicecore.utils.encrypt
 
@@ -82,13 +83,16 @@
      */
     private val PATTERN_FOR_REPLACE_ALL_BLANK_SPACE = Pattern.compile("\\s*|\t|\r|\n")
     /**
-     * Cause of the last failure in generateCertChain or createdCertChain, exposed by getErrorMsg;
-     * each successful return from generateCertChain resets it to empty.
+     * Cause of the last failure in generateCertChain, createdCertChain or deleteSigningKey,
+     * exposed by getErrorMsg; each successful return from generateCertChain or deleteSigningKey
+     * resets it to empty.
      */
     private var errorMsg: String = ""
     /**
      * Per-alias chain caches: blank means not yet read, so a failed read is tried again on the
-     * next call, while a non-blank value is kept for the life of the object.
+     * next call, while a non-blank value is kept until deleteSigningKey removes the key it
+     * belongs to. The functions that fill or clear them are synchronized, so a chain read before
+     * a deletion cannot be stored after it.
      */
     private var certChain = ""
     private var hosCertChain = ""
@@ -97,6 +101,11 @@
         private set
     private var smartCertChain = ""
     /**
+     * Alias whose chain was last read into otherCertChain, or null when there is none. It keeps
+     * the deletion of one unnamed alias from clearing the chain of another.
+     */
+    private var otherCertChainAlias: String? = null
+    /**
      * Must agree with the PKCS1 padding that createdPublicKey sets on the key, or decryptByKey
      * fails in init or doFinal.
      */
@@ -148,6 +157,8 @@
                 // otherCertChain holds the chain last read for an alias outside the four named
                 // ones. It is read again for each such alias, so each gets its own chain.
                 otherCertChain = getCertChain(privateKeyAlias)
+                // Remembered so that deleteSigningKey knows whose chain the shared field holds.
+                otherCertChainAlias = privateKeyAlias
                 if (otherCertChain.isNotBlank()) {
                     errorMsg = ""
                     return otherCertChain
@@ -310,6 +321,7 @@
      *
      * @return the certificate chain.
      */
+    @Synchronized
     fun getCertChain(): String {
 
         // First call reads the service-center chain from the key store; later calls return the
@@ -325,6 +337,7 @@
      *
      * @return the certificate chain.
      */
+    @Synchronized
     fun getSmartCertChain(): String {
         if (smartCertChain.isBlank()) {
             smartCertChain = getCertChain(PRIVATE_KEY_ALIAS_SMART)
@@ -337,6 +350,7 @@
      *
      * @return the certificate chain.
      */
+    @Synchronized
     fun getHosCertChain(): String {
         if (hosCertChain.isBlank()) {
             hosCertChain = getCertChain(PRIVATE_KEY_ALIAS_HOS)
@@ -349,6 +363,7 @@
      *
      * @return the certificate chain.
      */
+    @Synchronized
     fun getHiBoardCertChain(): String {
         if (hiBoardCertChain.isBlank()) {
             hiBoardCertChain = getCertChain(PRIVATE_KEY_ALIAS_HIBOARD)
@@ -675,7 +690,83 @@
     }
 
     /**
-     * Empty after a successful generateCertChain; otherwise holds the text of the last caught
+     * Delete the signing key stored under an alias, together with its certificate chain.
+     *
+     * A key object that a caller still holds for the alias should not be used afterwards, and
+     * whoever relies on the old chain has to be given a new one.
+     *
+     * @param privateKeyAlias alias of the signing key.
+     * @return true when the key store holds nothing under the alias any more, also when it held
+     * nothing before; false when the version check fails or the key store throws.
+     */
+    @Synchronized
+    fun deleteSigningKey(privateKeyAlias: String): Boolean {
+        // As in generateCertChain, the version check leaves errorMsg empty.
+        if (DeviceUtils.isLowMagicVersion()) {
+            errorMsg = ""
+            return false
+        }
+        try {
+            // Registers the provider before opening the key store.
+            install()
+            val keyStore = KeyStore.getInstance(TYPE_OF_KEY_STORE)
+            keyStore.load(null)
+            if (keyStore.containsAlias(privateKeyAlias)) {
+                keyStore.deleteEntry(privateKeyAlias)
+            }
+        } catch (e: Throwable) {
+            // The key may still be in the key store, so its cached chain is kept.
+            Logger.e(TAG, e)
+            errorMsg = e.toString()
+            return false
+        }
+        clearCachedCertChain(privateKeyAlias)
+        errorMsg = ""
+        return true
+    }
+
+    /**
+     * Replace the signing key under an alias by a new one.
+     *
+     * The old key is deleted first. If making the new key then fails, the alias is left without
+     * a key, and a later generateCertChain tries again.
+     *
+     * @param privateKeyAlias alias of the signing key.
+     * @return certificate chain of the new key, or an empty string on failure.
+     */
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun renewCertChain(privateKeyAlias: String): String {
+        // Going on after a failed deletion would return the chain of the old key.
+        if (!deleteSigningKey(privateKeyAlias)) {
+            return ""
+        }
+        return generateCertChain(privateKeyAlias)
+    }
+
+    /**
+     * Makes the cache that belongs to the alias blank, so that the next call reads the key store
+     * again.
+     */
+    private fun clearCachedCertChain(privateKeyAlias: String) {
+        when (privateKeyAlias) {
+            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> certChain = ""
+            PRIVATE_KEY_ALIAS_HIBOARD -> hiBoardCertChain = ""
+            PRIVATE_KEY_ALIAS_HOS -> hosCertChain = ""
+            PRIVATE_KEY_ALIAS_SMART -> smartCertChain = ""
+            else -> {
+                // otherCertChain may hold the chain of a different alias, which must stay.
+                if (otherCertChainAlias == privateKeyAlias) {
+                    otherCertChain = ""
+                    otherCertChainAlias = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty after a successful generateCertChain, deleteSigningKey or renewCertChain, and also
+     * when one of them stopped at the version check; otherwise holds the text of the last caught
      * failure.
      */
     fun getErrorMsg() = errorMsg
